The forum list never recognises that it has run out of posts. Every pull at the bottom sends another request, even after a page came back short or empty. Once the oldest post is loaded, the list should show that it has ended and stop asking, sparing readers pointless loading and the server useless calls.

Today loadMore appends whatever arrives, notifies the adapter and calls loadMoreComplete, whatever the size of the page. That call only closes the current loading state, so the footer is ready to fire again. The first load in listPost has the same blind spot: it appends and notifies, and never considers that a short page means there is nothing older to fetch.

The information is already in the response. Both requests ask for pageSize posts, so a page with fewer than that is the last one. XRecyclerView has setNoMore for this state: it ends the loading state, marks the list as finished and stops further load callbacks, so in loadMore it can take the place of loadMoreComplete. I prefer it to switching loading off altogether, because the reader then also sees that the list has ended. Waiting for an empty page would be simpler, but costs one more useless request whenever the last page is short. It does rest on the server filling each page when it can, which is probably so but worth checking.

Take a forum with 23 posts and a page size of 10. The third page brings 3 posts; at present loadMoreComplete runs and the next pull asks again with nothing left to get. With the change, 3 is below 10, the end state appears and no further request goes out. With exactly 20 posts the second page is full, so one more request returns 0 posts and then the list ends. A forum with 4 posts ends right after the first load.

An empty list needs care: if nothing has loaded yet, a later refresh could bring a full batch with older posts behind it, so I leave paging open while postBeanList is empty. A pull-down refresh probably lifts the end mark inside the library; the next short page would simply set it again. Tests should pin down a full page, a short page, an empty page after a full one, and an empty first load. ForumTest looks up postBeanList by name, so that field stays as it is.

@@ -136,8 +136,20 @@
                         // holds this same list.
                         postBeanList.addAll(listHttpResponse.data);
                         forumAdapter.notifyDataSetChanged();
+                        if (isLastPage(listHttpResponse.data)) {
+                            recyclerView.setNoMore(true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a page that was just added is the last one, which a page shorter than pageSize
+     * is. While the list is still empty the answer is false, because a later refresh may bring a
+     * full batch with older posts behind it.
+     */
+    private boolean isLastPage(List<PostBean> page) {
+        return page.size() < pageSize && !postBeanList.isEmpty();
     }
 
     /**
@@ -154,8 +166,13 @@
                     public void onNext(HttpResponse<List<PostBean>> listHttpResponse) {
                         postBeanList.addAll(listHttpResponse.data);
                         forumAdapter.notifyDataSetChanged();
-                        // Ends XRecyclerView's footer loading state once the page has been added.
-                        recyclerView.loadMoreComplete();
+                        // Both calls end XRecyclerView's footer loading state once the page has been
+                        // added; setNoMore also stops further load-more requests.
+                        if (isLastPage(listHttpResponse.data)) {
+                            recyclerView.setNoMore(true);
+                        } else {
+                            recyclerView.loadMoreComplete();
+                        }
                     }
                 });
     }
